The export rules test covers fewer cases than the dialog's rules suggest, and it leaks state. Only Instagram is checked for a missing app, though Twitter and WhatsApp have the same fallback. Cancel is only checked after an earlier export. Only a landscape collage is checked against the size limit, and only by width. The Walgreens test restores the shared aspect ratio only if every assertion passes, so one failure can break later tests. The suite should cover these cases, and the ratio should be restored after every test, pass or fail.

Each test in this class shows an export dialog over a 400x300 bitmap, clicks buttons and then uses one or both of two checks. `ExportDialogTest.awaitStarted` is for a start that must happen. `assertNothingStarted` sleeps 300 ms, idles the main looper and asserts that `getNextStartedActivity()` is null. The rules themselves live in the dialog, and this class is the only place that pins down its refusals. Several gaps are visible in the lines as they stand.

The first gap is a real hazard, not missing coverage. `walgreensTakesPrintSizesOnly` calls `CollageAspect.setAspectRatio` with 3x4 and then 7x5. It puts 1x1 back only on its last line, and its own comment says that line is not reached if an assertion above it fails. The ratio is static, so a failure there leaves 7x5 or 3x4 in place for whichever test runs next in the same JVM. Any test that assumes the resting ratio would then fail for a reason unrelated to it. I add an `@After` method that sets 1x1 unconditionally and drop the trailing reset from the Walgreens test. The comments that describe the reset, in the file header and at the end of the Walgreens test, then have to say where it happens now. 1x1 is probably the default the rest of the suite expects, since the present test treats it as the value to restore. Resetting after tests that never touch the ratio is harmless.

I prefer `@After` to wrapping the Walgreens body in try/finally. It is the JUnit 4 mechanism the class already uses on the other side with `@Before`. It also covers any later test that changes the ratio without that test having to remember to clean up. The only new import it needs is `org.junit.After`.

The second gap is the missing-app rule. `missingAppOpensItsStorePageAndSharesNothing` clicks only the Instagram button and expects `market://details?id=com.instagram.android`, followed by nothing. The size test installs `com.twitter.android` and `com.whatsapp` before clicking those buttons, so the dialog checks for those packages too. Without them, those buttons probably fall back to the same store page. At present nothing would notice if Twitter or WhatsApp started firing a share intent at a package that is not installed. I turn that test into a loop over the Instagram, Twitter and WhatsApp buttons. Each pass shows a fresh dialog, clicks, expects the market URL built from that button's package and then asserts that nothing follows. For Instagram the expected string is exactly what it is today, so the existing check stays as strict as it was.

The button-to-package mapping now appears in two places. One is the ternary inside the size test and the other is the store-page loop. I pull it into a small private static helper that returns the Instagram package for the Instagram button and otherwise picks between the Twitter and WhatsApp packages as the ternary does now. The installs in the size test go through the same helper. The package an install targets and the package a store page names can then never drift apart.

Running several passes in one test is safe for the store-page case. Robolectric resets the package manager between test methods. Within this method nothing is installed, and each pass consumes its store intent through `awaitStarted` before `assertNothingStarted` looks for a second one. The cost is the 300 ms wait per pass, about 900 ms for the loop. That is acceptable for a check that cannot be polled.

The third gap is the cancel rule. `cancelAfterAnExportExportsNothing` exports by email first, consumes that intent, shows the dialog again and then cancels. That covers a cancel arriving after the export thread has already run once. It does not cover the simplest case, a dialog opened and immediately cancelled. I add a short test that shows the dialog, clicks `export_button_cancel` and calls `assertNothingStarted`. With no earlier export there is nothing to consume, so any start seen there can only come from the cancel path.

The fourth gap is the size check. The size test reads the shared file with `BitmapFactory.decodeFile(stream.getPath())` and compares only `getWidth()` with 400. A target that shrank the image only vertically, or padded it, would pass. The fixture is also landscape, so the comment's claim about the longest side is only ever tested with the width as that side. I add a private helper that takes the share intent and an expected width and height. It asserts the intent is non-null, decodes the stream and compares both dimensions. The existing loop calls it with 400 and 300, which keeps the old width check and adds height.

For the portrait case I add a test that builds a 300x400 bitmap and runs the same two buttons over it. Each pass installs that button's app, and the test expects the shared file to come back 300 wide and 400 tall. For that input the longest side is still 400, below the 600 that the setUp comment gives for downscaled targets, so the collage should pass through untouched. The test pins down that the dialog neither shrinks it nor rotates it to landscape. Under the present lines there is no such case at all. With the new test, a 300x400 input that came back as 400x300 would fail the width assertion (400 against an expected 300). One that came back as 225x300 would fail it too.

A worked example with the original landscape collage: the present loop decodes a 400x300 file and checks 400 == 400. The new helper checks that and also 300 == 300. If the target ever produced 400x225, the present lines would pass and the new ones would fail on the height.

What stays the same matters as much. `assertNothingStarted` is unchanged and still the only absence check. The offline Dropbox test is untouched. The Walgreens test keeps both halves: the 3x4 refusal with the `wrong_aspect_walgreens` alert message and nothing started, then 7x5 on the same dialog opening `WalgreensActivity` with `productGroupID` "COL02". Only its trailing reset moves into the teardown, and no assertion is dropped or loosened anywhere.

The class javadoc lists what the dialog refuses, so it needs to mention the cancel with no earlier export, the three apps on the missing-app path and the portrait orientation under the size limit. The header comment should say that the teardown resets the ratio, since its current sentence credits the Walgreens test with that.

One thing still to check when the tests run is whether WhatsApp's missing-app path uses the same `market://details?id=` form as Instagram. The dialog probably builds all store links the same way, and the new loop will make any difference obvious straight away.

@@ -3,7 +3,8 @@
  * installApp, showDialog and awaitStarted. Each test shows a dialog holding a 400x300 bitmap and
  * clicks a button. It then uses awaitStarted for a start that must happen and assertNothingStarted
  * to check that the export thread launched nothing further. CollageAspect's ratio is set through a
- * static call, so the Walgreens test sets it to 1x1 at the end.
+ * static call, so tearDown sets it back to 1x1 after every test, whether that test passed or not.
+ * The size checks decode the shared file and compare both its width and its height.
  */
 package com.dordaren.picstitch.ui;
 
@@ -24,6 +25,7 @@
 import com.dordaren.picstitch.layoutmanagement.CollageAspect;
 import com.dordaren.picstitch.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What the export dialog refuses: a cancel, a target app that is missing, a connection that is
- * missing, a collage shape that does not print; and a collage already under the size limit of
- * Twitter and WhatsApp.
+ * What the export dialog refuses: a cancel, with or without an export before it, a target app that
+ * is missing for Instagram, Twitter or WhatsApp, a connection that is missing, a collage shape that
+ * does not print; and a collage already under the size limit of Twitter and WhatsApp, whether it
+ * is landscape or portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDialogRulesTest {
@@ -54,6 +57,13 @@
         collage = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     }
 
+    @After
+    public void tearDown() {
+        // The ratio is static state that outlives this instance, so it goes back to 1x1 after
+        // every test, including one whose assertions failed part way through.
+        CollageAspect.setAspectRatio(Constants.AspectRatio.AspectRatio1x1);
+    }
+
     /** Gives an export thread time to run, then checks that it started nothing. */
     private void assertNothingStarted() throws InterruptedException {
         // An absence of starts cannot be polled for, so the export thread gets a fixed 300 ms and
@@ -61,6 +71,23 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The package a share button opens, or whose store page it opens when that app is missing. */
+    private static String packageFor(int button) {
+        if (button == R.id.export_button_instagram) {
+            return "com.instagram.android";
+        }
+        return button == R.id.export_button_twitter ? "com.twitter.android" : "com.whatsapp";
+    }
+
+    /** Decodes the image a share intent carries and checks both of its sides. */
+    private static void assertSharedAtSize(Intent share, int width, int height) {
+        assertNotNull(share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(width, shared.getWidth());
+        assertEquals(height, shared.getHeight());
     }
 
     @Test
@@ -79,15 +106,27 @@
     }
 
     @Test
+    public void cancelBeforeAnyExportExportsNothing() throws Exception {
+        // No export runs first, so nothing is consumed and any start seen here could only come
+        // from the cancel.
+        ExportDialog dialog = ExportDialogTest.showDialog(activity, collage);
+        dialog.findViewById(R.id.export_button_cancel).performClick();
+        assertNothingStarted();
+    }
+
+    @Test
     public void missingAppOpensItsStorePageAndSharesNothing() throws Exception {
-        ExportDialog dialog = ExportDialogTest.showDialog(activity, collage);
-        dialog.findViewById(R.id.export_button_instagram).performClick();
+        int[] buttons = {R.id.export_button_instagram, R.id.export_button_twitter, R.id.export_button_whatsapp};
+        for (int button : buttons) {
+            ExportDialog dialog = ExportDialogTest.showDialog(activity, collage);
+            dialog.findViewById(button).performClick();
 
-        // This class installs no apps, so the Instagram button opens the market page; the
-        // following check proves no share intent follows it.
-        Intent store = ExportDialogTest.awaitStarted(activity);
-        assertEquals("market://details?id=com.instagram.android", store.getDataString());
-        assertNothingStarted();
+            // This test installs no apps, so each button opens its market page; the following
+            // check proves no share intent follows it.
+            Intent store = ExportDialogTest.awaitStarted(activity);
+            assertEquals("market://details?id=" + packageFor(button), store.getDataString());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -105,7 +144,7 @@
     @Test
     public void walgreensTakesPrintSizesOnly() throws Exception {
         // 3x4 is refused with the wrong-aspect alert and nothing is started; 7x5 below opens
-        // WalgreensActivity.
+        // WalgreensActivity. tearDown puts the ratio back to 1x1 afterwards.
         CollageAspect.setAspectRatio(Constants.AspectRatio.AspectRatio3x4);
         ExportDialog dialog = ExportDialogTest.showDialog(activity, collage);
         dialog.findViewById(R.id.export_button_walgreens).performClick();
@@ -119,9 +158,6 @@
         Intent prints = ExportDialogTest.awaitStarted(activity);
         assertEquals(WalgreensActivity.class.getName(), prints.getComponent().getClassName());
         assertEquals("COL02", prints.getStringExtra("productGroupID"));
-        // The ratio is static state, so it is set back to 1x1 here; if an assertion above fails,
-        // this line is not reached.
-        CollageAspect.setAspectRatio(Constants.AspectRatio.AspectRatio1x1);
     }
 
     @Test
@@ -129,14 +165,24 @@
         for (int button : new int[]{R.id.export_button_twitter, R.id.export_button_whatsapp}) {
             // Each pass installs only that pass's app, because this class has no setUp that
             // installs the share apps.
-            ExportDialogTest.installApp(button == R.id.export_button_twitter ? "com.twitter.android" : "com.whatsapp");
+            ExportDialogTest.installApp(packageFor(button));
             ExportDialog dialog = ExportDialogTest.showDialog(activity, collage);
             dialog.findViewById(button).performClick();
-            Intent share = ExportDialogTest.awaitStarted(activity);
-            assertNotNull(share);
-            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Width 400 equals the original width, so the image was not resized.
-            assertEquals(400, BitmapFactory.decodeFile(stream.getPath()).getWidth());
+            // 400x300 equals the original size, so the image was not resized on either side.
+            assertSharedAtSize(ExportDialogTest.awaitStarted(activity), 400, 300);
+        }
+    }
+
+    @Test
+    public void portraitCollageUnderTheLimitKeepsItsOwnSizeAndOrientation() throws Exception {
+        // Here the longest side of 400 is the height, still below 600, so the shared image must
+        // come back 300 wide and 400 tall: neither shrunk nor turned to landscape.
+        Bitmap portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        for (int button : new int[]{R.id.export_button_twitter, R.id.export_button_whatsapp}) {
+            ExportDialogTest.installApp(packageFor(button));
+            ExportDialog dialog = ExportDialogTest.showDialog(activity, portrait);
+            dialog.findViewById(button).performClick();
+            assertSharedAtSize(ExportDialogTest.awaitStarted(activity), 300, 400);
         }
     }
 }
